The password field can only take six digits and always draws six boxes. Some screens need a shorter or longer numeric code, such as a four-digit PIN. Today the only way is another copy of the widget. A completed entry is also only reported at the sixth digit, so a shorter code never reaches the listener.

The field should accept a password length chosen by the caller. The input limit, the number of boxes, the measured height and the completion report should all follow it. Six stays the default, so existing screens behave as they do now.

The field hardcodes its size in the constant LENGTH, which is 6. The constructor uses it for the InputFilter.LengthFilter. onTextChanged compares text.length() against it before calling onInputFinish. onMeasure divides the measured width by it to get the height. onDraw uses it both to divide the drawable width into boxes and as the bound of the loop that paints them. These four uses together make up what "six" means for the widget, and nothing outside the class can change them. A caller that wants four digits gets six boxes, can type six characters, and never gets a completion report at four.

The wanted behaviour is one length that all four uses share and that a caller can change. I keep the constant, renamed DEFAULT_LENGTH because it is private and now means only the starting value. I add an instance field passwordLength that starts at that value. Every former use of LENGTH outside the constructor reads the field instead. The constructor keeps installing the filter with the default, since the field equals it at that point.

Callers need a name to call, so I add a public setPasswordLength and a getPasswordLength. I considered reading the length from an XML attribute instead. That would need a styleable declaration in the resources, which this class does not use today, and a setter works from both fragments and subclasses. The existing users subclass the widget or set a listener on it, so a setter fits how the widget is already used.

The setter has a few duties. It rejects anything below 1 with an IllegalArgumentException. A zero length would make onMeasure divide by zero and onDraw paint nothing. A negative length has no meaning. If the value equals the current one it returns early, so repeated calls cost nothing. Otherwise it stores the value and replaces the filters with a LengthFilter of the new length, so typed and set text are capped at the new size. That call replaces the filter array the constructor installed, the same way the constructor replaced the default array. Then it asks for a new layout, because the measured height depends on the length when the height is not EXACTLY. It also invalidates, because the box count changes.

Shrinking the length while text is already entered needs care. A LengthFilter only applies to new input, not to text already in the Editable. So if the current text is longer than the new length, I set it to its own prefix of that length. Because onTextChanged is overridden, that setText call runs it with start 0, lengthBefore equal to the old text length and lengthAfter equal to the new one. lengthAfter is smaller, so the `lengthAfter > lengthBefore` check keeps the truncation from counting as a completed entry, even though the text length now equals passwordLength. That is the behaviour I want, and the setter's doc says so. After the setText I move the selection to the end. Setting text on an editable view can reset the selection, and with the cursor hidden the user would otherwise type into an invisible position and the digits would land out of order. Growing the length needs no text change. The existing digits stay, and the new empty boxes show up at the next draw.

One Java detail matters here. Field initialisers run after super(context, attrs) returns, and the TextView constructor may already call onTextChanged while passwordLength is still 0. The completion check is then harmless. For empty initial text, lengthAfter is 0, so `lengthAfter > lengthBefore` is false. For any other text, the length is not 0. onInputFinishListener is also still null during the super constructor, so nothing can be reported early. onMeasure and onDraw run only after construction, when the field holds its real value.

In onTextChanged only the comparison changes, from LENGTH to passwordLength. The existing comment talks about the sixth digit and length 6, so I reword it to speak of the last digit and the full length. The insertion-only rule and its example of replacing one digit with another still hold. The invalidate call stays.

For measuring, a 600 px wide field with no fixed height is 600 / 6 = 100 px tall today. With the length set to 4 it becomes 600 / 4 = 150 px tall, so the boxes stay square. For drawing, take a 1 dp stroke on a density-2 screen: half is 1 px. The box size is (600 − 2) / 6 ≈ 99.67 px today and (600 − 2) / 4 = 149.5 px with four boxes. The loop now runs to passwordLength, and the dot radius rule of one eighth of the smaller of size and height works unchanged. For the completion report, with the length set to 4, typing the digits 1, 2, 3, 4 is not reported today because the length 4 is not 6, and it cannot even be stopped at four. With the new field it reports "1234" on the fourth key press, and a fifth key press is rejected by the filter.

Several comments have to be mended because they now speak of six as fixed. The file header says six-character and "capped at LENGTH". The class Javadoc describes six boxes and the sixth digit. The constructor comment says the filter keeps onDraw within six boxes. The onMeasure comment speaks of one sixth. The onDraw comment says six equal boxes. Each now speaks of the configured length as what governs, and the file header and class Javadoc also describe six as the default. Everything a current caller relies on keeps its name and behaviour. OnInputFinishListener, its single method and setOnInputFinishListener are untouched, and a widget whose length is never set still behaves exactly as a six-digit field. So the subclass and the fragment that sets a listener keep working.

A test should pin down several things. The default is still 6, with a 100 px height for a 600 px width. Setting 4 changes the measured height to 150 px and reports a four-digit entry exactly once. Shrinking from 6 to 4 with "123456" entered leaves "1234" without a report, and a following deletion and retyping of the fourth digit does report. Values of 0 and below throw, and setting the current length again changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-character numeric password field itself instead of showing its text. The constructor
- * turns the EditText into a numeric password input capped at LENGTH characters, with no cursor or
- * background. onTextChanged then does two things: it reports a completed entry to the listener,
+ * Draws a numeric password field of six characters, or as many as setPasswordLength asks for,
+ * itself instead of showing its text. The constructor turns the EditText into a numeric password
+ * input capped at that length, with no cursor or background. onTextChanged then does two things:
+ * it reports a completed entry to the listener,
  * and it triggers a redraw. onMeasure derives the height from the width, and onDraw paints one box
  * per slot, using the current text length only to decide how many boxes get a dot.
  */
@@ -18,18 +19,19 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password field drawn as six boxes, a dot in each box that holds a digit. When the
- * sixth digit is typed the listener gets the whole password; deleting and typing again reports
- * the new one.
+ * Numeric password field drawn as one box per digit, a dot in each box that holds a digit. It
+ * takes six digits unless setPasswordLength sets another length. When the last digit is typed the
+ * listener gets the whole password; deleting and typing again reports the new one.
  */
 public class PwdEditText extends EditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputFinishListener onInputFinishListener;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -38,9 +40,10 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps typed and set text at LENGTH, so onTextChanged sees at most six
-        // characters and onDraw's filled count stays within the six boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter caps typed and set text at the password length, so onTextChanged sees
+        // at most that many characters and onDraw's filled count stays within the boxes.
+        // setPasswordLength replaces it when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_LENGTH)});
         setCursorVisible(false);
         // Removing the background drops the default underline, so only the boxes painted in onDraw
         // show.
@@ -55,13 +58,41 @@
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Sets how many digits the field takes and how many boxes it draws. Text longer than the new
+     * length is cut to fit, which does not count as a completed entry.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        if (getText().length() > passwordLength) {
+            // Shortening the text reaches onTextChanged with lengthAfter below lengthBefore, so it is
+            // not reported as a finished entry.
+            setText(getText().subSequence(0, passwordLength));
+            setSelection(getText().length());
+        }
+        // The measured height and the number of boxes both depend on the length.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // lengthAfter > lengthBefore limits the report to insertions. Typing the sixth digit gives
-        // lengthBefore 0, lengthAfter 1 and length 6, so it is reported. Replacing one digit with
-        // another gives 1 and 1, so it is not.
-        if (text.length() == LENGTH && lengthAfter > lengthBefore && onInputFinishListener != null) {
+        // lengthAfter > lengthBefore limits the report to insertions. Typing the last digit gives
+        // lengthBefore 0, lengthAfter 1 and the full length, so it is reported. Replacing one digit
+        // with another gives 1 and 1, so it is not.
+        if (text.length() == passwordLength && lengthAfter > lengthBefore && onInputFinishListener != null) {
             onInputFinishListener.onInputFinish(text.toString());
         }
         // The dots depend only on the text length, so every change must redraw them.
@@ -73,20 +104,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes unless the layout fixes the height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Each box is a square as wide as one sixth of the view. A 600 px wide field becomes
-            // 100 px tall.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / LENGTH);
+            // Each box is a square as wide as the view divided by the password length. A 600 px
+            // wide field becomes 100 px tall with six boxes and 150 px tall with four.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / passwordLength);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Boxes are inset by half the stroke so the outer lines are not clipped at the view edges.
-        // The width left after the full stroke is split into six equal boxes.
+        // The width left after the full stroke is split into one equal box per digit.
         float half = boxPaint.getStrokeWidth() / 2;
-        float size = (getWidth() - 2 * half) / LENGTH;
+        float size = (getWidth() - 2 * half) / passwordLength;
         int filled = getText().length();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             box.set(half + i * size, half, half + (i + 1) * size, getHeight() - half);
             canvas.drawRect(box, boxPaint);
             if (i < filled) {
